Looking up a floor id or a zone id by name searches every record, so when two sites share a floor name, or two floors share a zone name, the first match wins even if it belongs elsewhere. Callers should be able to limit the floor lookup to one site and the zone lookup to one floor. Lookups by name alone must keep giving today's answers.

ObtenerIdPiso filters only on NombrePiso and ObtenerIdZona only on NombreZona, and both keep the first id that comes back. That is right only while a name goes with a single id across the whole data array. Names like "P1" or "A" are probably reused from site to site and floor to floor, and then the answer depends on record order. The calling screen fills its floor list from the selected site's id but asks for the floor id by name alone, so the site it already knows never reaches the lookup.

Take two records, Sedeid "1" with NombrePiso "P1" and idPiso "3", followed by Sedeid "2" with NombrePiso "P1" and idPiso "7". Today ObtenerIdPiso("P1") gives "3" whichever site the user is on. With the site accepted as a second argument, ObtenerIdPiso("P1", "2") gives "7" and ObtenerIdPiso("P1", "1") gives "3". Zones follow the same pattern: if zone "A" has idZona "5" on floor "3" and then idZona "9" on floor "7", the name alone yields "5", while the name together with floor "7" yields "9".

I extend the existing criteria instead of writing separate queries. The expression already has a ? placeholder filled by a Filter, so a second condition on Sedeid or idPiso chains onto the first and the path itself stays as it is. The existing body moves under the two-argument form, and the name-only form calls it with null, meaning no restriction. That way the rule of taking the first match and falling back to "0" lives in one place per lookup. Changing the one-argument signatures outright would break the screen, which passes only a name, so those stay.

Null has to be tested before the condition is added, because a criterion comparing Sedeid with null would no longer mean every site. An empty string is a different matter: it is applied as a real value, so it matches only records whose field is empty and otherwise ends in "0". A name that exists, but only under another site or floor, also gives "0" when the lookup is restricted; I want that, since returning the other site's id is exactly the mistake to avoid. If several records satisfy both conditions, the first still counts, which is harmless as long as they carry the same id.

Tests should pin down the two-site and two-floor examples, asking for the second site or floor so that record order cannot hide a missing condition. They should also check that a name absent from the given site returns "0", and that the name-only calls still return the first match. The screen gains nothing until it passes the site and floor it holds; that is a separate step in its own class, and its present calls compile and behave as before.

@@ -73,12 +73,24 @@
     }
 
     public String ObtenerIdPiso(String nombrepiso){
+        return ObtenerIdPiso(nombrepiso, null);
+    }
+
+    /**
+     * Looks the floor up only among the records of the site idsede. A null idsede searches the
+     * records of every site.
+     */
+    public String ObtenerIdPiso(String nombrepiso, String idsede){
         List<String>  ids = new ArrayList<>();
         collectionType = new TypeToken<List<String>>(){}.getType();
         String id= null;
         // The ? placeholder is filled by the Filter argument, which keeps records whose NombrePiso
-        // equals nombrepiso.
-        String read = JsonPath.using(conf).parse(data).read("$.[?].idPiso", Filter.filter(Criteria.where("NombrePiso").is(nombrepiso))).toString();
+        // equals nombrepiso and, when a site is given, whose Sedeid equals idsede.
+        Criteria criterio = Criteria.where("NombrePiso").is(nombrepiso);
+        if (idsede!=null){
+            criterio = criterio.and("Sedeid").is(idsede);
+        }
+        String read = JsonPath.using(conf).parse(data).read("$.[?].idPiso", Filter.filter(criterio)).toString();
         ids.addAll(gson.fromJson(read, collectionType));
         // Only the first match counts, e.g. matches with idPiso "3" and "4" return "3"; no match
         // or an empty first value returns "0".
@@ -103,10 +115,22 @@
     }
 
     public String ObtenerIdZona(String nombrezona){
+        return ObtenerIdZona(nombrezona, null);
+    }
+
+    /**
+     * Looks the zone up only among the records of the floor idpiso, an idPiso value and not a
+     * floor name. A null idpiso searches the records of every floor.
+     */
+    public String ObtenerIdZona(String nombrezona, String idpiso){
         List<String>  ids = new ArrayList<>();
         collectionType = new TypeToken<List<String>>(){}.getType();
         String id= null;
-        String read = JsonPath.using(conf).parse(data).read("$.[?].idZona", Filter.filter(Criteria.where("NombreZona").is(nombrezona))).toString();
+        Criteria criterio = Criteria.where("NombreZona").is(nombrezona);
+        if (idpiso!=null){
+            criterio = criterio.and("idPiso").is(idpiso);
+        }
+        String read = JsonPath.using(conf).parse(data).read("$.[?].idZona", Filter.filter(criterio)).toString();
         ids.addAll(gson.fromJson(read, collectionType));
         if (ids.size()>0&&ids.get(0).toString()!=null&&!ids.get(0).equals("")){
             id=ids.get(0);
